The cap that limits the four blur background colors to 0xE6 alpha is applied unevenly. Only the framework-res-hwext subdirectory of ordinary packages gets it. The framework packages themselves, the nested framework-res directory and a package's own theme.xml are never checked. Within a line, only the first blur id found is handled, and a longer id that merely contains a blur id is capped by mistake. A failed rewrite of theme.xml is silently ignored, even though it can lose the file. Every theme.xml that a converted package carries should be capped reliably, and a broken rewrite should fail the package.

Today the blur pass runs from one place only: the non-framework branch of covertSingleZipFile. It builds the path of the theme.xml inside the package's framework-res-hwext subdirectory and calls handleAppBarBgBlurAlpha on it. The comment above that call says the boolean result is ignored. When the package itself is framework-res or framework-res-hwext, the branch that handles it rewrites colors and removes the toast image, but it never looks at blur alphas. In the other branch, the nested framework-res directory and the package's own top-level theme.xml are never checked either. A blur color above 0xE6 that arrives in any of those files is repacked as it is.

The line-level logic in checkBlurColorAlpha has its own gaps. The loop over sBlurColorIds breaks on the first id whose indexOf is greater than zero. Otherwise idIndex keeps whatever the last id's search returned, so one position on one line is examined at most. A line carrying two blur elements gets only one of them capped. The match is a plain substring search, so a name such as "emui_appbar_bg_blur_dark" counts as a hit. The value is taken from the next '#' after the id, which can lie past the element's own closing tag when the element holds a reference instead of a hex value.

handleAppBarBgBlurAlpha always rewrites the file whenever it reads it completely. It deletes the original and renames the ".tmp" file over it, even when no line changed, so every file it touches has its line endings normalised to '\n'. The original is deleted before the rename. A failed rename therefore leaves the package without that theme.xml, and because the caller ignores the result, the broken tree is still zipped. Read and write errors return false straight from the catch blocks and leave the ".tmp" file behind. A failing close in the finally block is only printed. If br.close throws, bw is never closed, so its buffer is never flushed, yet the code still goes on to delete the original and rename a possibly truncated temp file.

The goal is to run the cap over every theme.xml a converted package ends up with, to make the per-line matching exact, and to let a broken rewrite fail the package. I keep the line-oriented approach rather than parsing the XML. XmlUtils.readerFromXml probably yields parsed entries, but writing them back through XmlUtils would likely reformat files that never contained a blur id. A line pass leaves everything else as written apart from line endings, which is what the current pass already does.

For the matching, checkBlurColorAlpha now walks every occurrence of every id on the line. An occurrence counts only when a matching single or double quote sits directly on both sides of it. That holds for a name attribute, which is probably how these ids appear in theme.xml, given that the entries carry their name in mAttrValues. The value must be the element's own text. The '#' has to come before the next '<' after the id, and the value runs up to that '<'. If a '<' comes first, the occurrence is skipped and the search moves on. Each replacement changes the line's length, so the search continues from the end of the inserted value.

The cap arithmetic moves into its own helper without change in substance. getColorSpace parses the hex; null means an unsupported length. An alpha of 230 or less is kept, and anything above becomes "#E6" plus the three RGB channels padded to two digits and upper-cased. Non-hex digits still throw NumberFormatException, as before.

Two examples show the difference. First, the line `<color name="emui_appbar_bg_blur_dark">#F0112233</color>`. Today indexOf finds "emui_appbar_bg_blur" past column 0 and the value becomes `#E6112233`. With the new matching, the character after the id is '_', not a quote, so the line is left alone. Second, a line holding `<color name="emui_appbar_bg_blur">#F0112233</color><color name="emui_toolbar_bg_blur">#FF000000</color>`. Today only the appbar value is capped. Now both are, giving `#E6112233` and `#E6000000`. The ordinary case, a single `<color name="emui_subtab_bg_blur">#abc</color>`, still becomes `#E6AABBCC`.

handleAppBarBgBlurAlpha keeps its signature and stays public. It now tracks whether any line changed and whether the whole file was read and written. The catch blocks no longer return. A failing close clears the completion flag, which covers the unflushed-writer case. After the streams are closed, the method checks both flags. If the file was not fully processed, or nothing needed the cap, the ".tmp" file is deleted and the original stays untouched. The method then returns whether the pass completed. Only a real change triggers the delete and rename, and then the rename result is returned.

For an existing, readable file the method still returns true: either nothing changed, or the rename succeeded. An existing caller that asserts true on a real theme.xml keeps working. A missing file still gives false through FileNotFoundException, as today.

To run the pass per directory, a small private helper takes an unpacked directory and looks for its theme.xml. If the file is absent there is nothing to cap, and the helper reports success. This keeps today's rule that a missing hwext theme.xml does not stop conversion. Otherwise it returns the result of handleAppBarBgBlurAlpha.

In covertSingleZipFile, the framework branch calls the helper on packageThemeDir after the toast image is removed. The other branch calls it on the package directory, the nested framework-res directory and the hwext directory, which smallPackageThemeDir still holds at that point. These calls come after the writes from writePackageNameColorInfo, so values routed into the nested directories are capped too. Any false result logs the package name and returns COVERT_EXCEPTION before zipPackageTheme, matching the other early returns there. The comment saying smallPackageThemeDir serves both the image removal and the blur pass is corrected, and the sBlurColorIds doc now describes the quoted-name rule and the wider reach.

Callers will notice several things. Blur values in the framework packages, in nested framework-res and in a package's own theme.xml now get capped. Names that only contain a blur id are no longer capped. Files that need no cap keep their original line endings. A package whose theme.xml cannot be read, written or renamed now fails the theme instead of being repacked. The written-entry counts and the report text stay as they are: the cap never added to them, and it still does not.

A test should cover several cases. A line with two blur elements should get both capped. A "_dark"-suffixed name should stay unchanged. A value of exactly E6 should be kept. A reference value followed later on the line by an unrelated '#' should stay untouched. handleAppBarBgBlurAlpha on a file without blur ids should return true, leave the content identical and leave no ".tmp" file. Finally, a framework-res-hwext package archive containing `#F0112233` for emui_navigationbar_bg_blur should come out of covertSingleZipFile holding `#E6112233`.

@@ -66,7 +66,8 @@
             153,166,179,192,204,217,
             230,242,255};
     /**
-     * Color ids whose alpha checkBlurColorAlpha caps when a theme.xml line contains one of them.
+     * Color ids whose alpha checkBlurColorAlpha caps when one of them stands as a whole quoted name
+     * in a theme.xml line. Every theme.xml a converted package carries gets this pass.
      */
     static final String [] sBlurColorIds = new String[]{"emui_appbar_bg_blur", "emui_toolbar_bg_blur", "emui_navigationbar_bg_blur", "emui_subtab_bg_blur"};
 
@@ -308,6 +309,10 @@
             if(removeTempFile.exists()) {
                 removeTempFile.delete();
             }
+            if(!capBlurAlphaInDir(packageThemeDir)) {
+                Log.e(TAG, "cap blur alpha error: packageName= " + name);
+                return COVERT_EXCEPTION;
+            }
         } else {
             // Each nested framework subdirectory is converted against the mapping of that
             // framework name, not the mapping of the outer package.
@@ -319,8 +324,8 @@
                 return COVERT_EXCEPTION;
             }
             updateStatus += colorInfo.size();
-            // smallPackageThemeDir now points at the hwext subdirectory, so the image removal and
-            // the blur-alpha pass below both act on that subdirectory only.
+            // smallPackageThemeDir now points at the hwext subdirectory, so the image removal below
+            // acts on that subdirectory only.
             smallPackageThemeDir = new StringBuilder(packageThemeDir)
                 .append(File.separator).append(FREAMEWORK_RES_HWEXT).toString();
             smallColorInfos = readNeedUpdateColorInfo(smallPackageThemeDir, FREAMEWORK_RES_HWEXT);
@@ -362,10 +367,17 @@
                 updateStatus += colorInfo.size();
             }
             Log.d(TAG, "covertTheme end check package name " + name );
-            String appbarBgBlurPath = smallPackageThemeDir + File.separator + "theme.xml";
-            // The boolean result is ignored. If the hwext theme.xml is missing, the file stays
-            // absent and conversion goes on.
-            handleAppBarBgBlurAlpha(appbarBgBlurPath);
+            // Every theme.xml the package carries gets the blur-alpha cap: its own and both nested
+            // framework ones. A missing file has nothing to cap and conversion goes on, while a
+            // failed rewrite fails the package.
+            String[] blurDirs = new String[] {packageThemeDir,
+                    packageThemeDir + File.separator + FREAMEWORK_RES, smallPackageThemeDir};
+            for (String blurDir : blurDirs) {
+                if(!capBlurAlphaInDir(blurDir)) {
+                    Log.e(TAG, "cap blur alpha error: packageName= " + name + " dir= " + blurDir);
+                    return COVERT_EXCEPTION;
+                }
+            }
         }
         // Packing back is skipped on every early return above.
         if (!zipPackageTheme(themeDir, name, unzipDirName)) {
@@ -380,40 +392,59 @@
      * Web	#E6000000<!-- 90% -->
      */
     private static String checkBlurColorAlpha(String fileLine) {
-        // Stops at the first id found past column 0; if none is, idIndex keeps the search result
-        // of the last id. The value is the hex between the next '#' and the next '<'. Example:
-        // "#F0112233" parses to alpha 240, which is above 230, so the line gets "#E6112233". Six-
-        // and three-digit values count as alpha 255 and are always capped, so "#abc" becomes
-        // "#E6AABBCC". A value of another length leaves the line unchanged, while non-hex digits
-        // throw NumberFormatException.
-        int idIndex = -1;
+        // Every occurrence of every id is handled, wherever it stands on the line. An id counts
+        // only as a whole quoted name, so "emui_appbar_bg_blur_dark" is left alone. The value is
+        // the hex between a '#' and the next '<' after the id; when a '<' comes before any '#',
+        // the element holds no hex value and is skipped. Example: "#F0112233" parses to alpha
+        // 240, which is above 230, so it becomes "#E6112233". Six- and three-digit values count
+        // as alpha 255 and are always capped, so "#abc" becomes "#E6AABBCC". A value of another
+        // length is left unchanged, while non-hex digits throw NumberFormatException.
+        String line = fileLine;
         for (String blurColorId : sBlurColorIds) {
-            idIndex = fileLine.indexOf(blurColorId);
-            if(idIndex > 0) {
-                break ;
-            }
-        }
-
-        if(idIndex < 0) {
-            return fileLine;
-        }
-        int startIndex = fileLine.indexOf("#", idIndex);
-        if(startIndex < 0) {
-            return fileLine;
-        }
-        int endIndex = fileLine.indexOf("<", startIndex);
-        if(endIndex < 0) {
-            return fileLine;
-        }
-
-        //fix alpha value
-        int colorSpace[] = getColorSpace(fileLine.substring(startIndex + 1, endIndex));
+            int searchFrom = 0;
+            while (true) {
+                int idIndex = line.indexOf(blurColorId, searchFrom);
+                if(idIndex < 0) {
+                    break;
+                }
+                int idEnd = idIndex + blurColorId.length();
+                searchFrom = idEnd;
+                if(!isQuotedName(line, idIndex, idEnd)) {
+                    continue;
+                }
+                int endIndex = line.indexOf("<", idEnd);
+                if(endIndex < 0) {
+                    break;
+                }
+                int startIndex = line.indexOf("#", idEnd);
+                if((startIndex < 0) || (startIndex > endIndex)) {
+                    searchFrom = endIndex;
+                    continue;
+                }
+                //fix alpha value
+                String cappedValue = capBlurColorValue(line.substring(startIndex + 1, endIndex));
+                if(cappedValue != null) {
+                    line = line.substring(0, startIndex) + cappedValue + line.substring(endIndex);
+                    endIndex = startIndex + cappedValue.length();
+                }
+                searchFrom = endIndex;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the capped value with its leading '#', or null when the value keeps as written:
+     * an unsupported length, or an alpha already at or below the cap.
+     */
+    private static String capBlurColorValue(String value) {
+        int colorSpace[] = getColorSpace(value);
         if(colorSpace == null) {
-            return fileLine;
+            return null;
         }
         // 230 is 0xE6, so a value already at or below the cap is kept as written.
         if(colorSpace[0] <= 230) {
-            return fileLine;
+            return null;
         }
         String tempValue = "#E6";
         // Only the RGB channels are rebuilt, each padded to two digits, so the output is always
@@ -424,16 +455,41 @@
                 newRGBValue = "0" + newRGBValue;
             }
             tempValue += newRGBValue;
-            tempValue = tempValue.toUpperCase();
-        }
-        return fileLine.substring(0, startIndex) + tempValue + fileLine.substring(endIndex);
-    }
-
-    /**
-     * Each line passes through checkBlurColorAlpha into a sibling ".tmp" file, then the original
-     * is deleted and the temp file renamed over it. The return value is the rename result. Read
-     * and write errors return before the deletion, so the original stays and the ".tmp" file may
-     * remain.
+        }
+        return tempValue.toUpperCase();
+    }
+
+    /**
+     * True when the text between start and end is enclosed by the same quote character on both
+     * sides, as an attribute value is.
+     */
+    private static boolean isQuotedName(String line, int start, int end) {
+        if((start == 0) || (end >= line.length())) {
+            return false;
+        }
+        char before = line.charAt(start - 1);
+        char after = line.charAt(end);
+        return ((before == '"') || (before == '\'')) && (after == before);
+    }
+
+    /**
+     * Caps blur alphas in the theme.xml of one unpacked directory. A directory without theme.xml
+     * has nothing to cap and counts as success.
+     */
+    private boolean capBlurAlphaInDir(String themeDir) {
+        String themeXmlPath = themeDir + File.separator + "theme.xml";
+        if(!new File(themeXmlPath).exists()) {
+            return true;
+        }
+        return handleAppBarBgBlurAlpha(themeXmlPath);
+    }
+
+    /**
+     * Each line passes through checkBlurColorAlpha into a sibling ".tmp" file. Only when at least
+     * one line changed is the original deleted and the temp file renamed over it, and the return
+     * value is then the rename result. A file that needs no cap stays byte for byte as it was and
+     * gives true. Read, write and close errors give false and leave the original in place, and the
+     * ".tmp" file is removed.
      */
     public boolean handleAppBarBgBlurAlpha(String appbarBgBlurPath) {
         FileInputStream fis = null;
@@ -441,6 +497,8 @@
         BufferedReader br = null;
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
+        boolean readAll = false;
+        boolean changed = false;
         try {
             //获得文件对象
             File sfile = new File(appbarBgBlurPath);
@@ -455,15 +513,18 @@
             // readLine strips the original line endings, so every line, the last one included,
             // ends with '\n' in the output.
             while ((tempString = br.readLine()) != null) {
-                bw.append(checkBlurColorAlpha(tempString)).append('\n');
-            }
+                String cappedLine = checkBlurColorAlpha(tempString);
+                if(!cappedLine.equals(tempString)) {
+                    changed = true;
+                }
+                bw.append(cappedLine).append('\n');
+            }
+            readAll = true;
         }catch (FileNotFoundException e) {
             // The original stays when either file cannot be opened
             e.printStackTrace();
-            return false;
         }catch (IOException e) {
             e.printStackTrace();
-            return false;
         }finally {
             // Closing the BufferedWriter flushes its buffer, which must happen before the rename
             // below. Closing the inner reader and writer again after their wrappers has no further
@@ -482,13 +543,24 @@
                     osw.close();
                 }
             }catch (IOException e) {
+                // A failed close may have lost buffered output, so the temp file is not trusted.
+                readAll = false;
                 e.printStackTrace();
             }
+        }
+        File tempFile = new File(appbarBgBlurPath + ".tmp");
+        // The original stays untouched when it was not read and written out completely, or when
+        // no line needed the cap; the temp file is removed in both cases.
+        if(!readAll || !changed) {
+            if(tempFile.exists()) {
+                tempFile.delete();
+            }
+            return readAll;
         }
         // The original is deleted first because File.renameTo may fail when the target already
         // exists.
         FileUtils.deleteAll(appbarBgBlurPath);
-        return new File(appbarBgBlurPath + ".tmp").renameTo(new File(appbarBgBlurPath));
+        return tempFile.renameTo(new File(appbarBgBlurPath));
     }
 
     /**
